The free-rent period can run past the end of the lease. The free days are compared with the lease end only at the moment the host passes that end in, so a number typed or changed afterwards is accepted as it is, and the parameter goes out with a free-rent end date outside the term. getParam should refuse such an entry and return a message saying how many free days the lease allows. Switching the discount off and on must not lose the limit. If no lease end has been given, nothing should be refused.

The free-rent period is a start date plus a number of days, and it only makes sense inside the lease term. Today the only code that relates the two is setMaxEndTime. It reads the days input, counts forward from startTime, and clears the input if the result is later than its endTime argument. That comparison happens once, at the moment of the call, against whatever text the input holds then.

The cause of the gap is that the lease end is never kept. The class has an endTime field, but setMaxEndTime takes a parameter of the same name and never assigns the field. The only assignments I find in the code I am about to change set it to 0, in setStartTime and in showDiscount. So once setMaxEndTime returns, nothing in the fragment knows when the lease ends, and getParam computes freeRentEndDate with nothing to compare it to.

The natural order of work on the form runs straight into this. A user probably picks the lease term first and fills in the discount afterwards. When the term is picked the days input is blank, toIntOrNull gives null, days becomes 0 and the check is skipped. The number typed later is never checked unless the host happens to call setMaxEndTime again.

Take a startTime on 1 June and a lease end on 30 June at the same time of day, with 45 typed after setMaxEndTime has run. Under the present lines getParam sets rentFreeDays to 45, adds 44 days to 1 June, stores 15 July as freeRentEndDate and carries on. Under the new lines the same input makes getParam return 免租天数不能超过租期，最多可填30天, and neither the 45 nor the 15 July date reaches the param.

The boundary must stay where setMaxEndTime already puts it. With 30 days the same lease gives 1 June plus 29 days, which is 30 June and equal to the lease end. The present comparison is a strict greater-than, so 30 is allowed and 31 is not. I keep that rule in both places by moving the day counting into one function, freeRentEndOf, which setMaxEndTime, getParam and the new check all use. If the two sides counted separately, one could clear a value that the other accepts.

I put the refusal in getParam because it already has a channel for it: an empty string means success and anything else means failure. The activity assigns that result to its mes variable, so it probably shows the text to the user, although how it treats a non-empty value should still be confirmed there. Clearing the input inside getParam, as setMaxEndTime does, would be the wrong choice. The form would then be submitted without the free days, and the user would not learn why they had gone.

Checking on every keystroke is another option, but nothing in the code I am touching listens to the text of the days input, and I do not want to assume the widget offers such a callback. A check at submission covers every way a number can get into the input, including one typed long after the lease was chosen. It also needs no new cooperation from the host.

Storing the lease end is not enough while showDiscount sets endTime to 0. That function runs on each change of the switch, and turning the switch on is precisely what a user does before typing free days. The stored end would be gone just when it is needed. A toggle says nothing about the lease term, so I drop that assignment from showDiscount. The clearing of the three inputs stays as it is.

The reset in setStartTime is different, and I keep it. A new start means a new term, and the end stored before belongs to the old one. Until the host passes an end again, the fragment should not judge the days against a stale date. The activity calls both setStartTime and setMaxEndTime with dates from the same lease term parameter. The order matters more than before, because an end passed before the start is forgotten, so the header comment has to say so.

A value of 0 in the field means that no end is known, and checkFreeDays then returns an empty string. This keeps getParam working for a host that never calls setMaxEndTime, or that passes 0 because the user has not picked an end yet. setMaxEndTime itself still compares with its argument directly. A call with 0 therefore clears typed days exactly as it does now, because any realistic free-rent end is later than 0.

The message should be useful, so it states the largest number that fits. I could divide the difference in milliseconds by the length of a day, but that can be off by one where the clocks change, and it would be a second counting rule. maxFreeDays instead asks freeRentEndOf for one more day until the result passes endTime. It runs only after an entry has been refused, so it stops below the refused number, and for a lease of some years that is a few thousand cheap steps at most. If the end lies before the start, it gives 0.

Within getParam the order of the steps matters. I read the days into a local variable and check them before anything in that branch is written. A refused entry then leaves rentFreeDays, the two free-rent dates and the reductions as they were, and only rentType, which is set earlier, has changed. If the getter throws a NullPointerException, the existing catch still returns its message, and in that case too rentFreeDays is not assigned. For accepted input the values are the same as today: 10 days from the 1st end on the 10th, and zero days leave the end date null.

One property of the existing rule carries over and deserves a check. The comparison is on milliseconds, not on calendar days. If the start carried a later time of day than the end, the last day of the lease would not count as fitting. Both dates probably come from the same picker with the same time of day, and setMaxEndTime already depends on that, so I do not introduce a different rule for getParam alone.

A test should pin the June lease down. With 30 days getParam returns an empty string and freeRentEndDate equals the lease end, while with 31 it returns the message naming 30 and leaves the dates untouched. It should repeat the refused case after switching the discount off and on and typing again, since that is where the limit would be lost. It should also show that 45 days pass when only setStartTime has been called, and that setMaxEndTime still clears 45 days that were typed before it ran.

@@ -1,11 +1,13 @@
 /*
  * Handles a rent-discount section of a form: a switch shows or hides inputs for free days, rent
  * reduction and property-fee reduction, and getParam copies their values into a
- * LittleAssistantParam. The host should call setStartTime before getParam or setMaxEndTime,
- * because the free-rent end date is counted from startTime. onResetParam stores which reduction
- * inputs apply for the param's rentModelType, and showDiscount reads those flags each time the
- * switch changes. Every method except setStartTime reads views through view!!, so it must only be
- * called while the view exists.
+ * LittleAssistantParam. The host should call setStartTime first, because the free-rent end date is
+ * counted from startTime, and then setMaxEndTime, because getParam refuses free days that run past
+ * the lease end given there. setStartTime forgets that end, so the host has to pass it again
+ * afterwards. onResetParam stores which reduction inputs apply for the param's rentModelType, and
+ * showDiscount reads those flags each time the switch changes. Every method the host calls on the
+ * fragment, except setStartTime, reads views through view!!, so it must only be called while the
+ * view exists.
  */
 package com.galmera.cloud.merchants.assistant.view.fragment
 
@@ -34,7 +36,10 @@
         }
     }
 
+    /**租期结束时间，0表示未设置，此时getParam不校验免租天数*/
     private var endTime: Long = 0
+
+    /**租期开始时间，也是免租的第一天*/
     private var startTime: Long = 0
 
     /**是否显示租赁租金*/
@@ -56,23 +61,24 @@
     }
 
     fun setStartTime(startTime: Long) {
+        // The stored lease end belongs to the previous term, so it is dropped until the host
+        // calls setMaxEndTime again.
         this.endTime = 0
         this.startTime = startTime
     }
 
+    /**
+     * Stores the lease end that getParam checks the free days against, and clears free days that
+     * are already typed but do not fit the term.
+     */
     fun setMaxEndTime(endTime: Long) {
+        this.endTime = endTime
         // Blank or non-numeric text counts as zero days, which skips the check.
         val days = view!!.mDiscountDays.getContentString().toIntOrNull() ?: 0
-        if (days > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            // Adds days - 1 because the start day itself counts as the first free day.
-            calendar.add(Calendar.DATE, days - 1)
-            // Clears the free days when start plus days minus one passes endTime; 30 days from
-            // the 1st reaches the 30th.
-            if (calendar.timeInMillis > endTime) {
-                view!!.mDiscountDays.setContentText("")
-            }
+        // Compares with endTime directly instead of using checkFreeDays, so that an endTime of 0
+        // still clears typed days.
+        if (days > 0 && freeRentEndOf(days) > endTime) {
+            view!!.mDiscountDays.setContentText("")
         }
     }
 
@@ -111,10 +117,9 @@
 
     /**
      * Clears all three inputs on every toggle, so switching off and on again loses any typed
-     * values.
+     * values. The stored lease end is kept, because a toggle does not change the lease term.
      */
     private fun showDiscount(isShow: Boolean) {
-        this.endTime = 0
         view!!.mDiscountDays.setContentText("")
         view!!.mDiscountRent.setContentText("")
         view!!.mDiscountProperty.setContentText("")
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Returns an empty string on success, or the NullPointerException's message if a content
-     * getter throws, so a non-empty result means failure.
+     * Returns an empty string on success, so a non-empty result means failure. The result is the
+     * message from checkFreeDays if the free days run past the lease end, or the
+     * NullPointerException's message if a content getter throws.
      */
     fun getParam(param: LittleAssistantParam): String {
         param.rentType = view!!.mDiscountSwitch.let {
@@ -138,18 +144,20 @@
         when (param.rentType) {
             1 -> {
                 try {
-                    param.rentFreeDays = view!!.mDiscountDays.getContentTextToInt()
+                    val days = view!!.mDiscountDays.getContentTextToInt()
+                    // Checked before any discount value is copied, so a refused entry changes
+                    // nothing in the param except rentType.
+                    val error = checkFreeDays(days)
+                    if (error.isNotEmpty()) {
+                        return error
+                    }
+                    param.rentFreeDays = days
                     // For example, startTime on the 1st with 10 days gives an end on the 10th at
                     // the same time of day; zero days leaves the end date null.
-                    param.freeRentEndDate = param.rentFreeDays.let {
-                        if (it > 0) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = startTime
-                            calendar.add(Calendar.DATE, it - 1)
-                            calendar.timeInMillis
-                        } else {
-                            null
-                        }
+                    param.freeRentEndDate = if (days > 0) {
+                        freeRentEndOf(days)
+                    } else {
+                        null
                     }
                     param.freeRentStartDate = startTime
                     // A hidden reduction is sent as 0.0 instead of being read from its input.
@@ -178,6 +186,38 @@
         return ""
     }
 
+    /**免租天数对应的免租结束时间*/
+    private fun freeRentEndOf(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // Adds days - 1 because the start day itself counts as the first free day; 30 days from
+        // the 1st reaches the 30th.
+        calendar.add(Calendar.DATE, days - 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns an empty string if the free days end no later than the lease does, or if no lease
+     * end is known; otherwise returns a message with the largest number of days that fits.
+     */
+    private fun checkFreeDays(days: Int): String {
+        if (days <= 0 || endTime <= 0 || freeRentEndOf(days) <= endTime) {
+            return ""
+        }
+        return "免租天数不能超过租期，最多可填${maxFreeDays()}天"
+    }
+
+    /**租期内最多可免租的天数*/
+    private fun maxFreeDays(): Int {
+        // Counts with freeRentEndOf so that the result always agrees with checkFreeDays. It is
+        // only called for a refused number of days, so the loop ends before reaching that number.
+        var days = 0
+        while (freeRentEndOf(days + 1) <= endTime) {
+            days++
+        }
+        return days
+    }
+
     /**初始化监听*/
     private fun initEvent() {
         // The listener passes the switch's new selection state to showDiscount.
